When someone scrolls to the end of the received gifts on the profile-detail screen, nothing tells the screen that the list has run out. An empty load-more still uses up a page number, so every further attempt asks for a later page, and gifts that later fill the skipped page are missed.

The screen should be able to observe whether the list has run out, starting afresh on each refresh. An empty load-more should leave the paging position where it was. A load-more answered after a newer refresh should disturb neither. Lists should be delivered as they are today.

The paging here rests on one counter, page. A refresh puts it at 1, a load-more adds one before the request goes out, and onFailed takes that one back for a load-more. A load-more that succeeds with an empty list gets no such treatment: l is posted to morePhotos and the counter keeps the step. An empty page is therefore booked as if it had brought gifts, and the only hint that the list is over is an empty list arriving on morePhotos, which each observer has to interpret for itself.

Take a recipient whose gifts fill three pages. After a refresh and two load-mores, page is 3. The next load-more asks for page 4 and gets nothing, and today page stays at 4. Another pull asks for 5, then 6, and so on. If enough gifts arrive in the meantime to fill page 4, these pulls never ask for it; only a refresh starts over. With the new lines the empty answer puts page back to 3, so each further pull asks for page 4 again and picks up whatever has landed there.

For the signal itself I add a MutableLiveData<Boolean> named photosEnd beside photoList and morePhotos, since that is how this class already speaks to its screen. PersonalDetailFragment is built on this view model, so it can observe one more value when it wants to show a footer or stop its load-more gesture. Until it does, the flag has no effect on it. I could have left observers to test morePhotos for emptiness, but that value is never cleared by a refresh, so an observer that attaches late could take an old empty list for the state of a new one.

The flag follows the answers. An empty answer posts true, and an answer with gifts posts false. That covers the refresh as well: a refresh that finds no gifts means the list has run out at once, and a load-more that finds something after an earlier empty one withdraws the claim. I considered calling the end earlier, when a page comes back shorter than usual, but the request carries only a page number and tid, so no page size is known here and any threshold would be a guess. The price is one extra empty request at the end of the list.

I also post false when a refresh starts instead of waiting for its answer. A refresh moves page to 1 immediately and keeps it there even if it fails, so the next load-more would ask for page 2. Saying that the list has ended would contradict that position. A screen that observes the flag may see it go false and then true again when the refreshed list is empty, which is a fair account of what happened.

I do not block load-mores once the flag is true. Refusing the call would take away the morePhotos delivery and the success call that an empty load-more gets today, and the screen probably relies on one of them to stop its loading indicator. It would also defeat the purpose of asking for the same page again. Whether to stop pulling is the screen's decision, and the flag gives it what it needs to make it.

Stepping back on empty answers makes an existing weakness matter more. Suppose page is 1 and a load-more raises it to 2, then a refresh resets it to 1 before the first answer arrives. If that load-more now fails, the present onFailed brings page down to 0, and the following load-more asks for page 1, whose gifts the refresh has probably already delivered. With the step back extended to empty answers, the same slip would happen on success too, and a late empty answer could also declare the fresh list finished.

To rule that out I count refreshes in a private refreshRound and keep its value in round when a request is made. Only an answer whose round still matches may move page or set the flag. In the example, the late failure finds a newer round and page stays at 1. Comparing page numbers instead would be weaker: after the refresh and one new load-more, page is 2 again, and the old request for page 2 would look current. The late answer's list is still posted as it is today; dropping it would be a separate decision about what the screen shows.

Two load-mores in flight within one round still work out. With page at 5 and the requests for 4 and 5 both empty, each takes back its own step and page ends at 3. If 5 answers empty first and 4 then brings gifts, page ends at 4 and the flag at false, so one more pull asks for 5 and settles the matter.

Tests should pin down four things: an empty load-more from page 3 leaves page at 3 and the flag true; a following load-more with gifts moves page to 4 and the flag to false; a refresh resets the flag before any answer; and a load-more that fails or comes back empty after a newer refresh changes neither page nor flag. They should also check that morePhotos still receives the empty list. The comments that describe the counter need to say the same as the code, because a reader would otherwise expect only failures to step back.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-detail screen: it pages through received gifts and saves labels and user
  * details through MeModel. Paging works on one page counter: a refresh resets it to 1, a load-more
- * adds one, and a failed load-more undoes that step. Refresh results go to photoList and load-more
- * results go to morePhotos, so observers can tell replacing apart from appending.
+ * adds one, and a load-more that fails or comes back empty undoes that step. Refresh results go to
+ * photoList and load-more results go to morePhotos, so observers can tell replacing apart from
+ * appending. photosEnd tells them whether the gift list has run out.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -22,6 +23,13 @@
     val photoList = MutableLiveData<List<GiftCategoryEntity.GiftEntity>>()
     val morePhotos = MutableLiveData<List<GiftCategoryEntity.GiftEntity>>()
 
+    /**
+     * Whether the gift list has run out. It turns false when a refresh starts, and each answer then
+     * sets it: true for an empty page, false for a page with gifts. It has no value before the
+     * first request.
+     */
+    val photosEnd = MutableLiveData<Boolean>()
+
     val userInfo = MutableLiveData<UserInfoBean>()
     /**
      * The server's reply is ignored; only the base listener's state handling applies.
@@ -34,11 +42,22 @@
     }
 
     /**
-     * The page number of the latest request. It starts at 1 and changes only in requestPhotoList.
+     * The page number the gift list has reached, counting load-mores that are still under way. It
+     * starts at 1 and changes only in requestPhotoList.
      */
     var page = 1
 
-    //获取礼物
+    /**
+     * Counts the refreshes, so that an answer can tell whether a newer refresh has overtaken it.
+     */
+    private var refreshRound = 0
+
+    /**
+     * 获取礼物
+     *
+     * A load-more is sent even when photosEnd is true. It asks for the page that was empty before,
+     * so gifts that have arrived there since are found.
+     */
     fun requestPhotoList(tid: String?, refresh: Boolean) {
         // A null or empty tid shows a toast and returns before page is changed.
         if (StringUtils.isEmpty(tid)) {
@@ -47,15 +66,19 @@
         }
 
         // Worked example: a refresh sets page to 1, and two load-mores raise it to 3. If the next
-        // load-more fails, page goes back to 3.
+        // load-more fails or comes back empty, page goes back to 3 and page 4 is asked for again.
         if (refresh) {
             page = 1
+            refreshRound++
+            photosEnd.postValue(false)
         } else {
             page += 1
         }
         // This is captured before the request. It is true when photoList has no value yet or holds
         // an empty list, and it is passed to loadEmpty or success.
         val firstLoad = (photoList?.value?.isEmpty()) ?: true
+        // Also captured before the request, to be compared with refreshRound in the callbacks.
+        val round = refreshRound
 
         model!!.loadReceivedGifts(page.toString(), tid!!,
             object : ModelNetStateListener<List<GiftCategoryEntity.GiftEntity>>(this) {
@@ -72,11 +95,19 @@
                     }
                     if (refresh) photoList?.postValue(l)
                     else morePhotos?.postValue(l)
+
+                    // An answer overtaken by a newer refresh says nothing about the present list,
+                    // so it moves neither page nor photosEnd.
+                    if (round == refreshRound) {
+                        if (!refresh && l.isEmpty()) page--
+                        photosEnd.postValue(l.isEmpty())
+                    }
                 }
 
                 override fun onFailed() {
-                    // Only a load-more rolls back its step; a failed refresh leaves page at 1.
-                    if (!refresh) page--
+                    // Only a load-more rolls back its step; a failed refresh leaves page at 1. If a
+                    // newer refresh has reset page meanwhile, there is no step left to undo.
+                    if (!refresh && round == refreshRound) page--
                 }
             })
     }
